When an avatar upload does not succeed, the cropped picture is lost. The panel hands the crop to the upload and keeps nothing, so tapping the avatar again always starts the photo screen from the beginning, and the user has to pick and crop the same picture once more. On a weak connection that can happen several times in a row.

After an upload that has not succeeded, tapping the avatar should show that crop and let the user resend it, choose another picture or cancel. Another account must never be offered it. All other avatar taps stay as they are.

The avatar flow has three steps in this fragment. A tap on img_top opens UpLoadPhotoActivity when the isLogin flag is set, the back callback receives the cropped bitmap, and newsNetTaskResultInterface deals with the server's reply. The callback sets the bitmap on img_top, builds a UserImgUploadParser from the app id, the bitmap and the stored userId, and passes that to NetTool. After that the fragment holds no reference of its own to the crop; only the image view and the parser do.

That is why a failed upload costs the user so much. The reply handler only does something lasting when ret, trimmed, equals "1": it writes the returned address to img_touxiang. With ret "0" nothing is written, and the next tap on the avatar takes the same path as the very first one. The picture was fine, only the sending went wrong, yet the user repeats the picking and the cropping, which are the slow parts.

So the fragment needs to remember the crop for as long as the server has not accepted it. I use two fields, unsentAvatar and unsentUserId, both filled in as the upload starts. The only reply that clears them is one where ret is "1". Defining the state as "not yet confirmed" is sturdier than setting a flag on failure, because a request that ends without any usable reply is covered too. I would not have to know every way NetTool can give up.

The order inside the upload step matters. The fields are assigned before NetTool.netWork is called, so even if a reply came back synchronously, the success branch would clear a crop that is already recorded. The other way round, a fast success could be followed by the assignment, and the panel would then offer to resend a picture the server already has.

I considered popping up the question straight from the reply handler. That puts a dialog in front of someone who may have moved on to another screen by the time the reply arrives, and it needs a live activity at a moment the fragment does not control. Asking on the next avatar tap is calmer. The tap already means "I want to change my avatar", the activity is in front, and the login check has just passed.

An automatic retry is the other option, and I don't want it. The server may have refused the picture for a reason, and sending the same bytes again without being asked uses up the user's data for nothing. The user should decide, and should see what is about to be sent. The dialog therefore carries a preview of the crop, since the header may well be showing the stored avatar again by then.

The dialog has three answers. Resending passes the remembered crop through the same upload step as a fresh one, so the header preview, the parser arguments and the progress dialog are identical. Choosing another picture drops the old crop and opens UpLoadPhotoActivity with the same transition as now. Cancelling leaves everything as it was, so the offer is still there on the next tap. Dropping the crop on "choose another" is deliberate: the user has turned that picture down and should not be asked about it again if they back out of the photo screen.

Accounts need care. This panel can outlive a login, and a crop made under one userId must not be sent under another. I could clear the crop at logout, but the session keys live in shared preferences and other screens probably write them as well, so one clearing spot may not be enough. Comparing the remembered userId with the stored one at the moment of the tap covers every route. If they differ, the tap simply opens the photo screen.

Take a user with userId "7" whose upload comes back with ret "0". Under the present lines, the next tap evaluates isLogin as true and starts UpLoadPhotoActivity. Under the new lines, the remembered id "7" equals the stored "7" and the crop is set, so the dialog appears; "重新上传" sends the same bitmap with id "7" again. If that reply carries " 1 ", the trimmed comparison passes, the address is stored, the crop is cleared, and the following tap goes directly to the photo screen.

Now suppose the same failure, but user "9" signs in before the next tap. The comparison of "7" with "9" fails, so "9" gets the photo screen just as today. A logged-out tap never gets that far, because the isLogin check stays in front and still ends in the existing toast. A first-time tap with no earlier upload finds a null crop and also goes directly to the photo screen.

A tap while an upload is still running is an awkward case. The progress dialog probably covers the panel then, but if it can be dismissed, the crop counts as unsent and the dialog will offer it. Its title says the last avatar has not been uploaded successfully, which is still true at that point, and the worst outcome is the same picture sent twice. The dialog holds its own final reference to the crop, so a success arriving while it is open cannot turn the resend into an upload of null.

I keep the crop in memory only. Putting a bitmap into the saved instance state risks exceeding the size that state may have, and writing it to disk raises questions of cleanup that a small convenience does not justify. If the fragment is recreated, the offer is gone and the user is back to today's flow. I also check that the bitmap has not been recycled before offering it, because it comes from another screen and I can't assume who else releases it; drawing a recycled bitmap would crash.

Nothing changes for the code around this fragment. SlidingActivity still creates it with the empty constructor and calls getAdapter, and the menu clicks that the existing tests perform don't touch the avatar path. newsNetTaskResultInterface stays public with the same type, and img_touxiang is written exactly as before. The description at the top of the class says that an avatar tap opens UpLoadPhotoActivity, which would no longer be the whole story, so that sentence has to be corrected along with the behaviour.

Tests should pin down the choice made on tap. With no earlier upload, a logged-in tap starts UpLoadPhotoActivity. After a reply whose ret is "0", the tap shows the dialog and starts no activity, and the resend button hands a new request to the upload. After ret "1", the tap starts the activity again. One more case should change the stored userId between the failure and the tap and expect the photo screen, since sending a picture to the wrong account is the one mistake here that would really hurt.

@@ -3,7 +3,8 @@
  * whose entries, icons and colors come from the static Info.mLeftAppInfoList. onAttach keeps the
  * host as ParentActivity, onCreateView finds the views and wires the header click, and onStart and
  * onResume repaint the background and user text. getAdapter fills the list only when called, and
- * nothing in this class calls it. Tapping the avatar opens UpLoadPhotoActivity; the cropped bitmap
+ * nothing in this class calls it. Tapping the avatar opens UpLoadPhotoActivity, or first offers to
+ * resend the last crop if its upload has not succeeded; the cropped bitmap
  * returns through a static callback registered in onActivityCreated and is uploaded, and
  * newsNetTaskResultInterface stores the returned image address. Login state lives in the
  * "person_info" preferences under isLogin, userId, username, group, Mobile and img_touxiang.
@@ -11,6 +12,8 @@
 package com.dradatro.app.advancedB11945;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
@@ -81,6 +84,15 @@
     private RightAdapter adapter = null;
     private ImageView dividerTop,divide_main;
     private TextView tv_sao;
+    /**
+     * The last crop handed to the upload, kept until the server accepts it; null when there is
+     * nothing to resend.
+     */
+    private Bitmap unsentAvatar;
+    /**
+     * The userId that unsentAvatar was cropped for, so it is never offered to another account.
+     */
+    private String unsentUserId = "";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -286,12 +298,9 @@
         UpLoadPhotoActivity.setBackCites(new UpLoadPhotoActivity.BackImg() {
             @Override
             public void back(Bitmap bit) {
-                // A null bitmap is ignored. Otherwise the avatar shows the crop at once, before
-                // the upload result arrives, and the upload uses the app id and the stored userId.
+                // A null bitmap is ignored.
                 if (bit!=null){
-                    img_top.setImageBitmap(bit);
-                    UserImgUploadParser parser=new UserImgUploadParser(getResources().getString(R.string.app_id),bit,sp.getString("userId",""));
-                    NetTool.netWork(newsNetTaskResultInterface,parser,myProgressDialog,getActivity());
+                    uploadAvatar(bit);
                 }
             }
         });
@@ -301,14 +310,79 @@
                 // Uploading an avatar requires the isLogin flag; logged-out users only see a
                 // toast.
                 if(sp.getBoolean("isLogin", false)){
-                    Intent inent=new Intent(getActivity(),UpLoadPhotoActivity.class);
-                    startActivity(inent);
-                    getActivity().overridePendingTransition(R.anim.slide_up_in, R.anim.slide_down_out);
+                    // A crop that never reached the server is offered again before a new one is
+                    // made.
+                    if(hasUnsentAvatar()){
+                        showResendDialog();
+                    }else{
+                        openPhotoScreen();
+                    }
                 }else{
                     Toast.makeText(getActivity(),"亲！请登录后再上传头像！",Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the crop at once, before the upload result arrives, and uploads it with the app id and
+     * the stored userId. The crop is remembered first, so that a success clears it again.
+     */
+    private void uploadAvatar(Bitmap bit) {
+        unsentAvatar = bit;
+        unsentUserId = sp.getString("userId","");
+        img_top.setImageBitmap(bit);
+        UserImgUploadParser parser=new UserImgUploadParser(getResources().getString(R.string.app_id),bit,unsentUserId);
+        NetTool.netWork(newsNetTaskResultInterface,parser,myProgressDialog,getActivity());
+    }
+
+    /**
+     * True only if the remembered crop is still usable and belongs to the account now signed in.
+     */
+    private boolean hasUnsentAvatar() {
+        return unsentAvatar != null && !unsentAvatar.isRecycled()
+                && unsentUserId.equals(sp.getString("userId",""));
+    }
+
+    private void discardUnsentAvatar() {
+        unsentAvatar = null;
+        unsentUserId = "";
+    }
+
+    private void openPhotoScreen() {
+        Intent inent=new Intent(getActivity(),UpLoadPhotoActivity.class);
+        startActivity(inent);
+        getActivity().overridePendingTransition(R.anim.slide_up_in, R.anim.slide_down_out);
+    }
+
+    /**
+     * Shows the unsent crop and lets the user send it again, choose another picture or cancel.
+     * Cancelling keeps the crop for the next tap.
+     */
+    private void showResendDialog() {
+        // Held locally, so a late success that clears the field cannot turn a resend into null.
+        final Bitmap crop = unsentAvatar;
+        ImageView preview = new ImageView(getActivity());
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(crop);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("上次的头像未上传成功")
+                .setView(preview)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAvatar(crop);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardUnsentAvatar();
+                        openPhotoScreen();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -377,6 +451,8 @@
                 // saved to img_touxiang so onResume and later loads show it.
                 if(!TextUtils.isEmpty(mBean.getRet())&&mBean.getRet().trim().equalsIgnoreCase("1")){
                     sp.edit().putString("img_touxiang",mBean.getMemberImg()).commit();
+                    // The server has the picture now, so there is nothing left to resend.
+                    discardUnsentAvatar();
                     Toast.makeText(getActivity(),"亲!头像上传成功！",Toast.LENGTH_SHORT).show();
                     UtilsTool.imageload(getActivity(),img_top,
                             sp.getString("img_touxiang",""));
